Applying a filter to a report element container of an unsupported kind does nothing and reports nothing, and a foreign implementation of a supported interface throws. Calling code cannot find out beforehand which it will get, so a filter can be lost unnoticed. Let code that knows the filter service class ask, without needing a service instance, whether a container can be filtered. Reading, applying and removing filters must behave as today.

The routing rule is spelled out in the header comment: the container is tested against the report, dynamic block and cell interfaces in that order, the first match wins, and Check.isInstanceOf then demands the concrete class behind the interface and throws if it is something else. The comment on applyFilter adds the third outcome: an unsupported container is ignored without error. So a caller of applyFilter faces three possible results, and since the method is void, the silent one looks exactly like success. Nothing lets the caller ask first.

I want a yes or no question whose answer agrees with that routing. The tempting short form is one expression that tests for RSReport, RSDynamicBlock or RSCell. It goes wrong for a container that implements more than one of the interfaces: an object that is an IRSReport by interface but an RSCell by class would get true, while the routing picks the report branch and throws. So supportsFilter walks the interfaces in the same order and, inside the first match, returns whether the container is the matching concrete class. True then means the call reaches a concrete class, and false covers both the ignored and the throwing case.

The other route would be to make applyFilter itself speak up, by throwing on unsupported kinds or returning a boolean. Throwing would break callers that pass mixed containers and rely on the quiet behaviour, and a different return type would probably clash with what IFilterService declares. A separate question leaves the existing operations alone. I make it static because it needs no state and because the class is bound to IFilterService as an eager singleton, so injected code holds the interface type and would not see an extra instance method. The price is that callers have to refer to FilterServiceImpl directly; offering the question on the interface would be a separate step.

Take an RSCell that implements only the cell interface: applyFilter hands the filter on today, and supportsFilter returns true. Take a container that is none of the three kinds: applyFilter returns quietly with the filter dropped, and supportsFilter returns false, so the caller can warn or pick another container. A foreign class that implements IRSCell without being an RSCell makes the check throw today; the new question answers false and throws nothing. A null container matches no interface and also gives false. True is no promise that the concrete class accepts every filter node, only that the container gets that far.

The order of tests now lives in one more method, so the header comment should mention that supportsFilter follows it, and the applyFilter comment should point readers to it. Tests should pin true for each concrete class, false for an unsupported container, for null and for a foreign implementation of each interface. The most valuable case is a container that is an IRSReport by interface and an RSCell by class, which must give false; whether such an object can be built easily in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Routes filter reads and writes on a report element container to its concrete class by testing
  * the interfaces in a fixed order: report, then dynamic block, then cell. A container that
  * implements more than one of these is handled by the first match. Check.isInstanceOf then
- * requires the concrete class behind each interface and throws otherwise.
+ * requires the concrete class behind each interface and throws otherwise. supportsFilter makes
+ * the same tests in the same order, but answers false where the other methods ignore the
+ * container or throw.
  */
 package com.torvevia.rebean.wi.impl.services;
 
@@ -54,7 +56,33 @@
 	}
 	
 	/**
+	 * Tells whether filters can be read, applied and removed on the container. The first matching
+	 * interface decides, so a container whose class is not the one expected behind that interface
+	 * is not supported, even if it would fit a later one.
+	 */
+	public static boolean supportsFilter(IRSReportElementContainer container)
+	{
+		if (container instanceof IRSReport)
+		{
+			return container instanceof RSReport;
+		}
+		else if (container instanceof IRSDynamicBlock)
+		{
+			return container instanceof RSDynamicBlock<?>;
+		}
+		else if (container instanceof IRSCell)
+		{
+			return container instanceof RSCell;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * A container of an unsupported kind is ignored without error, and the filter is not applied.
+	 * Use supportsFilter to find out beforehand.
 	 */
 	public void applyFilter(IRSReportElementContainer container, IFilterNode filter)
 	{
